Pending requests are always sent with as many parallel threads as the device has processors, and there is no way to change that. Some backends need pendings to arrive one at a time and in order, while others can take more parallel requests than the processor count. Slow connections can also suffer when too many uploads run at once. The controller should let the app choose how many pendings are sent at the same time, and keep today's behaviour when nothing is chosen. It should also stop creating idle threads when there are fewer pendings than threads.

Right now sendPendings reads Runtime.getRuntime().availableProcessors() at the top of the try block and later passes that number to Executors.newFixedThreadPool. One callable is built per pending, and the whole list goes through invokeAll. So the parallelism is fixed by the hardware. The caller has no way to tune it, even though the work is almost entirely network I/O: the facade send or the notifier. On a device with eight cores, eight requests can be in flight at once against one server. A backend that processes pendings in order cannot be served at all, because the order of completion is arbitrary.

The pool is also sized without looking at how many tasks exist. Three pendings on an eight-core device still ask for a pool of eight. Since the pool is shut down after invokeAll, that waste is small, but it follows from the same hardcoded size and is worth fixing with it.

I want a single integer option on the controller: the number of pendings sent at once. It gets a getter and a setter next to the automatic and manual flags. The controller is a process-wide singleton, so the value is set once, probably at app start, and it applies to every later send. That covers sendPendingsManual, sendAllPendings and the background service, which calls sendPendings directly. A value of zero or less means "use the processor count". The field defaults to zero, so an app that never sets it keeps today's sizing.

I considered adding a pool-size parameter to sendPendings instead. The service and both manual entry points would then each need to pass it, and existing call sites would have to change or gain an overload. A setting on the shared controller fits better with how the file already works: servletGPS and notify are configured the same way.

When the option is positive, it replaces the processor count rather than capping it. The work is network-bound, so a value above the core count is a reasonable choice and should be honoured. After that, the size is clamped by the number of callables, and then held at 1 or more with Math.max. That lower bound matters. An empty list currently gets a processor-sized pool, invokeAll returns an empty list, error stays "", and the method returns normally and posts arg1 200. Without the floor, a pool size of zero would make newFixedThreadPool throw IllegalArgumentException and change that outcome. A null list still fails inside the for loop before the pool is built, exactly as now, and the finally block still clears the flags and posts 200.

I move the size computation down to where the pool is created, because it needs mCallables.size(). The old availableProcessors lines and their comment at the top of the try block go away, and the comment moves with the logic. The method's doc comment gets a short sentence saying how the pool is sized. Error collection, the first-non-empty-result rule, the TCP branch and the finally block are not touched. Results, exceptions and handler messages stay as they are.

Some examples with an eight-core device. Three pendings and no setting: today the pool has 8 threads and 3 are used. With the new lines the pool has min(8, 3) = 3. Same three pendings after setMaxConcurrentSends(1): today that is impossible; with the new lines the pool has one thread. invokeAll submits the tasks in list order and a single worker runs them in that order, so the pendings go out sequentially. Twenty pendings with a setting of 12: the pool has 12 threads, which is above the core count, as intended. An empty list with any setting gives a pool of 1, invokeAll on nothing, and a normal return.

A test should pin down a few things. First, with the limit at 1, the facade sees the pendings in list order and never more than one at a time. Second, with the default, an empty list still returns without an exception and still posts arg1 200 to the handler. Third, setting a negative value behaves like the default. The field is plain like the other flags, so a value changed while a send is running only affects the next send. That is acceptable for a configuration value.

@@ -40,6 +40,11 @@
     private boolean automatic, manual;
 
     /**
+     * How many pendings are sent at the same time. Zero or less uses the number of processors.
+     */
+    private int maxConcurrentSends;
+
+    /**
      * Registers the XPending table with the shared DBController before any facade query runs.
      */
     public XPendingController(Context context) {
@@ -231,6 +236,19 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    public int getMaxConcurrentSends() {
+        return maxConcurrentSends;
+    }
+
+    /**
+     * Sets how many pendings sendPendings runs at once. Use 1 to send them one by one in list
+     * order. Zero or less restores the default, the number of available processors. The value is
+     * read when a send starts, so a change made during a send applies to the next one.
+     */
+    public void setMaxConcurrentSends(int maxConcurrentSends) {
+        this.maxConcurrentSends = maxConcurrentSends;
     }
 
     /**
@@ -281,7 +299,9 @@
 
     /**
      * Marks sending as in progress, runs one task per pending on a fixed pool and waits for all of
-     * them. Whatever happens, the finally block clears the automatic, manual and sending flags and
+     * them. The pool has maxConcurrentSends threads, or the processor count when that is not set,
+     * and never more threads than pendings. Whatever happens, the finally block clears the
+     * automatic, manual and sending flags and
      * posts arg1 200, so a 200 here does not mean success. A null list fails in the loop, but the
      * finally block still runs.
      */
@@ -290,9 +310,6 @@
             sendingPendings();
 
             String error = "";
-
-            // availableProcessors() is at least 1, so the fixed pool always gets a valid size.
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
 
             final PendingFacade pendingFacade = new PendingFacade();
 
@@ -325,7 +342,16 @@
                 });
             }
 
-            ExecutorService executorService = Executors.newFixedThreadPool(availableProcessors);
+            // The configured limit replaces the processor count when it is positive. The pool never
+            // has more threads than tasks, and Math.max keeps it at 1 or more so an empty list
+            // still reaches invokeAll and succeeds.
+            int poolSize = Runtime.getRuntime().availableProcessors();
+            if (maxConcurrentSends > 0) {
+                poolSize = maxConcurrentSends;
+            }
+            poolSize = Math.max(1, Math.min(poolSize, mCallables.size()));
+
+            ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
             List<Future<String>> mFutures;
             try {
                 mFutures = executorService.invokeAll(mCallables);
